An action feedback icon can only leave the screen on its own when it is a normal, non-looping icon. A looping icon or a preview icon has no fade at all and never sends iconCanBeKilled, so the only way to get rid of it is dispose, which makes it vanish abruptly. A normal icon also cannot be sent away before its fixed hold ends. Callers need a way to tell any feedback icon to fade out now: looping, preview or the No icon. It should end with the same bubbling iconCanBeKilled event, so existing removal handling keeps working and icons leave smoothly.

Today the constructor decides the icon's whole lifetime. In the normal branch, when gLoop is false, it builds a Tween on gfxContainer with a 0.75 s delay and a 0.25 s "easeOut" fade to alpha 0. It registers that tween on AFGameContainer.getGC().actLS.lsJuggler and sets mOnComplete to onCompleteAnimationFunction, which calls onCompleteAnimation. That method dispatches "iconCanBeKilled" with bubbling on. When gLoop is true, no tween is made, and the comment says so plainly: a looping icon never dispatches iconCanBeKilled. The preview branch makes no tween either, and its comment states the same. The -1 branch tweens actionIcon itself over 0.5 s, fading it while scaling from 0.9 to 1.0.

The result is that a looping or preview icon has no exit except dispose. Dispose detaches all children and unregisters the clips, so the icon simply disappears. A normal icon is stuck with its fixed schedule. The location screen probably disposes its current feedback icon when a new action comes in, and the context menu disposes its left icon the same way. Those are hard cuts too. What is missing is one public operation that means "fade out from where you are, then ask to be killed". I will call it fadeOut, because callers have to name it.

I reuse the existing alphaTweenDown field instead of adding a second tween field. Dispose already clears that field's mOnComplete, unregisters it from the juggler with the null-checked chain, and nulls it. Any tween that fadeOut stores there is therefore cleaned up by code that exists now. Before fadeOut starts its own tween, it has to stop the current one. It clears mOnComplete, removes the tween from the juggler and drops it. Without that, a normal icon that is in its 0.75 s delay would still run its original fade later and dispatch a second iconCanBeKilled.

The new tween targets gfxContainer, not actionIcon. All layers live in the container, including iconAdd1 and iconAdd2 for the exit IDs 7 and 75, so fading it takes the whole stack at once. This matches the normal non-looping path, which also fades the container. It is the same 0.25 s "easeOut" fade to 0, only without the 0.75 s delay. For the -1 No icon, stopping its own tween freezes actionIcon at whatever alpha and scale it had reached. The container fade then multiplies on top of that, so nothing jumps. I could have branched on actionID to fade actionIcon for the No icon. But actionID is 8 both for gID -1 and for an explicit 8, and those two build different tween targets. A check on actionID could not tell them apart, while fading the container is correct for both.

Repeated calls need guarding. I add two booleans. fadingOut is set as soon as fadeOut commits. killSignalled is set in onCompleteAnimation before it dispatches. fadeOut returns at once if either is set, or if gfxContainer is null, which is the case after dispose. Setting killSignalled before the dispatch matters. A listener that reacts to iconCanBeKilled by calling fadeOut again, or that calls it on an icon whose normal fade already finished, then gets a no-op. Otherwise it would get a second tween from alpha 0 to 0 and a second event. onCompleteAnimation still dispatches exactly as before; it only records that it did.

One edge case is a missing juggler. Preview icons in the context menu are built without touching the juggler. If the game container or location screen is gone when fadeOut runs, a tween would never advance and the icon would sit there forever. In that case fadeOut sets the container alpha to 0 and calls onCompleteAnimation straight away. The caller still gets its event, just without an animated fade. The null checks use the same chain as dispose: getGC(), then actLS, then lsJuggler.

Example one: new AFActionFeedback(2, true, false). With the current code, gfxContainer stays at full opacity for as long as the sprite exists, its clips keep playing, and no event ever comes. With fadeOut called at any moment, alphaTweenDown is null, so there is nothing to stop. A 0.25 s tween takes the container from 1 to 0, and iconCanBeKilled goes out 0.25 s after the call. A second call in between does nothing, because fadingOut is already true.

Example two: new AFActionFeedback(5), the look icon. Today the event comes at 1.0 s: 0.75 s of hold plus 0.25 s of fade. If fadeOut is called at 0.3 s, the delayed tween is unhooked and unregistered before it ever runs. The new tween fades from alpha 1 and the event arrives at about 0.55 s, exactly once. If fadeOut is called at 0.9 s, the container is already partly faded by the old tween. The new tween continues from that current alpha, so there is no flash back to full opacity. If fadeOut is called after 1.0 s, killSignalled is already true and nothing happens. For the default constructor, the -1 No icon, a call at 0.2 s stops the grow-and-fade on actionIcon partway. The container then fades for 0.25 s, and the event comes at about 0.45 s instead of 0.5 s.

Nothing existing changes behaviour. The constructors still build the same tweens with the same timings. Dispose is untouched. onCompleteAnimation dispatches the same event with the same bubbling flag. No code calls fadeOut yet, so the location screen, the interface container and the context menu all behave as they do now until they choose to use it.

Several comments become false and need correcting. The class header has to mention that fadeOut exists. The alphaTweenDown field note has to say that fadeOut may replace its contents. The normal branch comment claims a looping icon never dispatches iconCanBeKilled, and the preview branch comment claims nothing in that path does. Both now need the qualifier "unless fadeOut is called". The onCompleteAnimation doc gains a note that it marks the icon as signalled.

A test should build a looping icon and a preview icon, call fadeOut, advance the location screen juggler by 0.25 s, and check that exactly one iconCanBeKilled arrives. It should check that two quick calls still produce one event. It should check that fadeOut on a normal icon during its delay produces one early event and none at the old 1.0 s mark. It should check that fadeOut after the natural event, or after dispose, dispatches nothing. Finally, with no location screen, fadeOut should dispatch synchronously and leave the container at alpha 0.

@@ -4,7 +4,9 @@
  * mode the clips play on the current location screen's juggler and, unless looping, the container
  * fades out and the sprite dispatches a bubbling iconCanBeKilled event. Preview mode builds the
  * same layers without playing or fading them, and an ID of -1 builds a growing, fading No icon.
- * dispose detaches everything and unregisters the clips and tween from the juggler.
+ * fadeOut fades any of these out on demand, looping and preview icons included, and then
+ * dispatches the same event. dispose detaches everything and unregisters the clips and tween
+ * from the juggler.
  */
 package com.seldatro.iface;
 
@@ -31,9 +33,16 @@
 
     /**
      * Holds the fade tween, and for -1 also the scale change, so that dispose can unhook and
-     * unregister it.
+     * unregister it. fadeOut replaces it with its own fade of the container.
      */
     private Tween alphaTweenDown;
+
+    /**
+     * fadingOut is set once fadeOut has taken over the icon; killSignalled once iconCanBeKilled
+     * has been dispatched. Either one makes a further fadeOut call do nothing.
+     */
+    private boolean fadingOut = false;
+    private boolean killSignalled = false;
 
     /**
      * Defaults to -1, which takes the No feedback branch.
@@ -152,8 +161,8 @@
 
 
             // With no loop, the whole container holds full opacity for 0.75 s, fades to 0 over
-            // 0.25 s, and then calls onCompleteAnimation; a looping icon gets no tween and never
-            // dispatches iconCanBeKilled.
+            // 0.25 s, and then calls onCompleteAnimation; a looping icon gets no tween here and
+            // only dispatches iconCanBeKilled once fadeOut is called.
             if ( !gLoop ){
 
                 alphaTweenDown = new Tween (gfxContainer, 0.25f, "easeOut");
@@ -236,7 +245,7 @@
             }
 
             // Preview clips are neither added to the juggler nor played, and no tween is created,
-            // so nothing in this path dispatches iconCanBeKilled.
+            // so a preview icon only dispatches iconCanBeKilled once fadeOut is called.
             actionIcon = new MovieClip( AtlasUtils.getRegions(atlas,frameBase), 30 );
             gfxContainer.addChild( actionIcon );
 
@@ -321,6 +330,43 @@
             onCompleteAnimation();
           }
     };
+
+    /**
+     * Fades the whole icon out from wherever it is now and dispatches iconCanBeKilled when it
+     * reaches 0, over 0.25 s with no delay. This is the only way a looping or preview icon asks
+     * to be removed, and on a normal icon it cuts the 0.75 s hold short. Any running tween,
+     * including the grow of the No icon, is stopped first so it cannot dispatch a second event.
+     * Calls during a fade, after the event has gone out, or after dispose do nothing.
+     */
+    public final void fadeOut(){
+
+        if ( gfxContainer == null || fadingOut || killSignalled ) return;
+
+        fadingOut = true;
+
+        if ( alphaTweenDown != null ){
+            alphaTweenDown.mOnComplete = null;
+            if ( AFGameContainer.getGC() != null && AFGameContainer.getGC().actLS != null && AFGameContainer.getGC().actLS.lsJuggler != null )
+                AFGameContainer.getGC().actLS.lsJuggler.remove( alphaTweenDown );
+            alphaTweenDown = null;
+        }
+
+        // Without a juggler nothing would advance the tween, so the icon is hidden at once and
+        // the event goes out straight away.
+        if ( AFGameContainer.getGC() == null || AFGameContainer.getGC().actLS == null || AFGameContainer.getGC().actLS.lsJuggler == null ){
+            gfxContainer.alpha(0.0f);
+            onCompleteAnimation();
+            return;
+        }
+
+        // The container is faded rather than actionIcon, so every layer goes together and the
+        // No icon keeps whatever alpha and scale its own tween had reached.
+        alphaTweenDown = new Tween (gfxContainer, 0.25f, "easeOut");
+        alphaTweenDown.animate("alpha",0.0f);
+
+        AFGameContainer.getGC().actLS.lsJuggler.add( alphaTweenDown );
+        alphaTweenDown.mOnComplete = onCompleteAnimationFunction;
+    }
 
     /**
      * Children are detached without being disposed (false flag), and each clip is then disposed
@@ -400,9 +446,11 @@
 
 
     /**
-     * Passing true makes the event bubble, so an ancestor of this icon can listen for it.
+     * Passing true makes the event bubble, so an ancestor of this icon can listen for it. The
+     * icon is marked as signalled first, so a later fadeOut cannot dispatch the event again.
      */
     public final void onCompleteAnimation(){
+        killSignalled = true;
         this.dispatchEventWith("iconCanBeKilled", true );
     }
 }
